CircularProgressBar does not keep its drawing in step with its settings. After the view is laid out, changing the start angle, direction, colours or stroke width shows nothing until the caller invalidates the view, and a new stroke width keeps the old radius, so a thicker ring is cut off at the edges. Padding is ignored altogether.

Every public property should take effect as soon as it is set, and the ring should always fit inside the view's padding. Wrap-content sizes should grow by the padding. If no room is left, nothing should be drawn. Views without padding should measure as they do today.

The view has six public properties, but only `progress` has a setter that calls `invalidate()`. The comment in that setter says so openly: the other properties need an explicit invalidate. A caller who assigns `progressColor` or `isClockwise` at runtime therefore sees the change only when something else happens to redraw the view, which is often the next `progress` update. That is easy to miss in testing and looks like a random delay in use.

For `strokeWidth` an explicit `invalidate()` is not even enough. The radius is computed in `onSizeChanged` as the smaller of width and height minus `strokeWidth`, divided by 2, and the result is kept in `radius` and `arcBounds`. Assigning a new `strokeWidth` later leaves both as they were, because nothing about the view's size has changed. `onDraw` then paints with the new stroke width on a path that was computed for the old one.

Take a view of 100 by 80 with a stroke of 10. The centre is (50, 40) and the radius is 35, so the outer edge of the ring lies 40 from the centre and touches the top and bottom exactly. If a caller now sets `strokeWidth` to 30, the present code keeps the radius at 35, and the outer edge moves to 50 from the centre. The ring then overshoots the top and bottom by 10 each. With the radius recomputed it becomes 25, the outer edge is back at 40, and the ring fits.

Padding is the other input that the geometry leaves out. `onSizeChanged` works only from `w` and `h`, and `onMeasure` uses `defaultSize` alone for any dimension that is not fixed. A layout that sets padding on this view gets no inset at all, which is not what a View normally does. Since the geometry has to be recomputable for the stroke width anyway, this is the right moment to base it on the content area.

So I want a single private function, `updateGeometry()`, that derives the centre, radius and arc bounds from the current `width`, `height`, padding and `strokeWidth`. `onSizeChanged` calls it, and so does the `strokeWidth` setter. When `onSizeChanged` runs, the framework has already stored the new size, so `width` and `height` agree with `w` and `h` there. With zero padding the formulas reduce to the present ones, so such a view keeps its centre and radius.

With padding of 10 on every side, the same 100 by 80 view with stroke 10 has a content area of 80 by 60. The centre stays at (50, 40), the radius becomes 25, and the ring spans 10 to 70 vertically. With only a left padding of 20, the content area is 80 by 80, the centre moves to x = 60 and the radius is 35, so the leftmost point of the ring is at 20. The present code puts the centre at x = 50 in both cases and uses a radius of 35.

A padding change needs its own trigger. The framework requests a layout when padding changes, but a view with a fixed size keeps that size, so `onSizeChanged` does not run. Overriding `onLayout` to recompute and invalidate covers this, and it also covers padding that arrives from a background drawable. I keep `onSizeChanged` as well, because an edge can be moved directly, for example by an animation, without a layout pass.

One alternative is to compute everything inside `onDraw` and drop the cached fields. It would work, and the arithmetic is cheap, but padding changes would still need a trigger to redraw. The class already separates geometry from painting, and I prefer to keep that shape and give the cached values one place where they are produced. Documenting that callers must invalidate is no alternative either, since it would not help with the stale radius.

The other four setters follow the pattern that `progress` already uses: store the value, then invalidate. I do not compare with the old value first, because `progress` does not do so and repeated invalidations before a frame are merged by the framework. Callers that already invalidate by hand keep working and merely ask twice. One consequence is that these setters now belong on the UI thread, as the `progress` setter already does.

Giving `strokeWidth` a custom setter has a consequence in Kotlin: a property with a backing field and such a setter has to be initialised where it is declared, not in the `init` block. The 5 dip default therefore moves to the declaration, and I move the 10 dip `defaultSize` with it so that both defaults sit beside their names. The values are the same, and both are still in place before the attributes are read in `init`.

Initialisation order matters here, because reading the XML stroke width in `init` now runs the setter and with it `updateGeometry()`. `arcBounds` is declared above the `init` block, so it already exists at that point. The view has no size yet, so the computed radius is not useful, but the first layout replaces it before anything is drawn.

Large padding or a very thick stroke can push the radius to zero or below, and a runtime change makes that easier to reach than before. I do not want to depend on how the canvas treats an empty or inverted rectangle in `drawArc`, particularly for a full sweep. `onDraw` therefore returns early when `radius` is not positive. In a 20 by 20 view with a stroke of 30 the radius is -5, and nothing is painted.

In `onMeasure`, both `when` blocks implement the same rule: the desired size capped for AT_MOST, the given size for EXACTLY, and the desired size otherwise. `View.resolveSize` does exactly that, so I can pass it `defaultSize` plus the padding of each axis. If `defaultSize` is 20 pixels and the padding is 8 on each side, an unconstrained view now measures 36 instead of 20, while an EXACTLY 100 spec still gives 100. The desired size does not depend on the stroke width, so the `strokeWidth` setter needs no layout request.

Tests should lay the view out at a fixed size, change `strokeWidth`, and check on a bitmap that the ring stays inside the bounds. A second case should change the padding without changing the size and check the inset and the invalidation. Measuring with all three modes, with and without padding, pins down that unpadded sizes are unchanged. A last case should check that each setter invalidates a view that has already been drawn, and that a stroke thicker than the view paints nothing.

@@ -22,7 +22,6 @@
      */
     public var progress = 0f
         set(@FloatRange(from = 0.0, to = 100.0) value) {
-            // Only progress redraws on change; the other properties need an explicit invalidate.
             field = value
             invalidate()
         }
@@ -33,6 +32,10 @@
      */
     @FloatRange(from = -360.0, to = 360.0)
     public var startAngle: Float = -90f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Decides whether the progress direction is clockwise or anticlockwise.
@@ -40,38 +43,52 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     public var isClockwise: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Holds the color value for indicating the progress level.
      */
     @ColorInt
     public var progressColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sets the color of the progress track.
      */
     @ColorInt
     public var trackColor: Int = 0xFFEEEEEE.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Defines the width of the stroke which makes up the arc.
      */
-    public var strokeWidth: Float
+    public var strokeWidth: Float = DimenUtils.dipIntToPxFloat(context, 5)
+        set(value) {
+            field = value
+            // The radius depends on the stroke width, so the cached geometry has to follow.
+            updateGeometry()
+            invalidate()
+        }
 
     // Dimensional properties
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
-    private val defaultSize: Int
+    private val defaultSize: Int = DimenUtils.dipIntToPxInt(context, 10)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds: RectF = RectF()
 
     init {
-        // Set before reading attributes because they act as the fallbacks.
-        strokeWidth = DimenUtils.dipIntToPxFloat(context, 5)
-        defaultSize = DimenUtils.dipIntToPxInt(context, 10)
-
         // XML attributes override the defaults; recycle in finally releases the array even if a
         // read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, 0, 0).apply {
@@ -90,6 +107,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Padding or a thick stroke can leave no room for the ring.
+        if (radius <= 0f) {
+            return
+        }
 
         paint.apply {
             color = trackColor
@@ -111,42 +133,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var height = defaultSize
-        // AT_MOST caps width at defaultSize, UNSPECIFIED uses defaultSize, EXACTLY keeps the given
-        // size.
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> {
-                widthSize = Math.min(height, widthSize)
-            }
-
-            MeasureSpec.EXACTLY -> {
-            }
-
-            else -> {
-                widthSize = height
-            }
-        }
-
-        val width = widthSize
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // UNSPECIFIED height stays at defaultSize.
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                height = Math.min(height, heightSize)
-            }
-
-            MeasureSpec.EXACTLY -> {
-                height = heightSize
-            }
-
-            else -> {
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        // The default size is meant for the ring itself, so padding comes on top of it.
+        val desiredWidth = defaultSize + paddingLeft + paddingRight
+        val desiredHeight = defaultSize + paddingTop + paddingBottom
+        // AT_MOST caps the desired size, UNSPECIFIED uses it, EXACTLY keeps the given size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(
@@ -155,14 +149,28 @@
         oldw: Int,
         oldh: Int
     ) {
-        centerX = w / 2.0f
-        centerY = h / 2.0f
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // miss it.
+        updateGeometry()
+        invalidate()
+    }
+
+    /**
+     * Recomputes the circle and the arc bounds from the current size, padding and stroke width.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2.0f
+        centerY = paddingTop + contentHeight / 2.0f
         // The stroke is centred on the path, so subtracting its width keeps it inside. Example:
-        // 100 by 80 with stroke 10 gives radius 35.
-        radius = (Math.min(
-            w,
-            h
-        ) - strokeWidth) / 2
+        // 100 by 80 without padding and with stroke 10 gives radius 35.
+        radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2
         // Sets left, top, right and bottom of the arc bounds in one call.
         arcBounds[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
     }
